The grid-aware rarity border pass has no protection against failure. If the grid inventory or rarity code it calls throws, or no longer links because a dependency changed, the exception escapes into the screen's foreground render. That can crash the screen, and since it happens on every frame it cannot be recovered from. A grid item whose area reports zero or negative cells also gets a collapsed or stray frame. A failure should instead hand drawing back to the original border handler, be reported once with a clear message, and degenerate areas should still get a sensible frame.

Right now the injected handler does everything inline. It checks the config, walks every slot of the menu, resolves grid cells to their owning slot, asks the rarity manager for a tier, and sizes the frame from Area.of for grid owners. After that it calls ci.cancel(). Nothing in that path catches anything. Any exception thrown by ClientUtils.isClientGridSlot, ClientUtils.getMappedSlot, RarityManager.getRarityForDisplay or Area.of goes straight out of the inject into the foreground render event. The original handler never gets a chance to run, because the cancel is never reached and the event itself is failing.

This is a compatibility mixin that reaches into two other mods' internals, so the likely failures are not ordinary bugs in this file. The likely failures come from those internals changing underneath it. A grid inventory update that renames or reshapes ClientUtils or Area shows up as a NoSuchMethodError or NoClassDefFoundError at the call site. Those are LinkageError, not RuntimeException. A handler that caught only RuntimeException would still let them through. So I want both families covered, and I want the message to say which kind of failure it was. "Something no longer matches what this pass was built against" points a user at version mismatches. "An unexpected error was thrown while drawing" points at a plain bug.

The second point is what happens after a failure. The render event fires every frame. If the pass just caught, logged and carried on, the log would flood with the same stack trace many times a second, and the user would see no rarity borders at all. I would rather give up on the grid-aware pass for the session the first time it fails and let the original handler draw from then on. A single static flag set on failure and checked beside bordersEnabled at the top of the inject does that. Once the flag is set, the inject returns before doing anything, the callback is not cancelled, and the original handler draws as if this mixin were not there. The log gets exactly one error, with the screen class name and the stack trace.

For the failing frame itself I leave the callback uncancelled too, so the original handler still draws. The pass may already have drawn some borders before it threw, so for that single frame a few borders can overlap the original handler's borders. I prefer that to cancelling the frame and showing a partial set. It lasts one frame and corrects itself. I note this in a comment next to where the flag is set, so nobody later "fixes" it by cancelling.

To get a try block around the loop, the obvious move is to wrap the existing for loop in place. That would re-indent the whole loop body and bury the real change in whitespace. Instead I split the inject in two. The inject keeps the early-return check, fetches the screen, and calls a new private static helper inside a try. The helper takes screen and graphics under exactly those names. The slot loop, with its identity set and all its comments, becomes that helper's body untouched. The helper needs no CallbackInfo because it only draws. Only the inject decides whether to cancel, and the cancel and its comment move up into the inject, after the try. The comment about cancelling even when nothing was drawn stays true. I only add that it applies while the pass has not failed.

The logging and flag-setting go into one small helper taking the screen, a reason string and the Throwable. The two catch clauses then differ only in the reason they pass. SLF4J treats a trailing Throwable after the last placeholder argument as the exception to print. So a message with two placeholders, the screen class and the reason, followed by the error, gives one line plus a full stack trace. The logger comes from LogUtils.getLogger(), which Minecraft already ships. That means two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger. Both the logger field and the flag are private static and marked @Unique, as Mixin requires for new members. The flag is only touched on the render thread, so a plain static boolean is enough.

The third gap is in the sizing. For a grid owner, the width and height come from solslootbeamscompat$getPixelSpan(area.width()) and (area.height()), with no check on the area. getPixelSpan is 16 * cellCount + Math.max(0, cellCount - 1) * 2. With a width of 0 that is 0. With -1 it is -16.

Take a grid owner at x = 10 with width 0. drawRect receives left 9 and right 11, so the top and bottom rows are two pixels wide. The left side fills column 9 and the right side fills column 10, so the frame collapses into a two-pixel bar. With width -1, right becomes 10 - 16 + 1 = -5. The top and bottom rows have left 9 at or past right -5, so fill drops them. The left side still fills column 9 and the right side fills column -6, which leaves a stray vertical line sixteen pixels to the left of the slot. A null area would throw on area.width(). With the new try that would no longer crash, but it would still switch off the whole pass for one odd item.

The fix keeps the 16 by 16 defaults unless Area.of returns a non-null area with both width() and height() greater than zero. A one-cell item behaves exactly as before. With width 1 and height 1 the span is 16 + 0 = 16 either way. A 2 by 1 item still gets 34 by 16. Only the degenerate cases change, and they now get the ordinary slot-sized frame, which is the least surprising thing to show. I update the comment above the sizing block to say so. The old comment says only grid owners take their size from the area, which is no longer the whole story.

I considered clamping inside getPixelSpan instead, treating anything below one cell as one cell. That would quietly change a helper whose comment documents exact values for 1, 2 and 3 cells. It also would not cover a null area. Guarding at the call site keeps the arithmetic helper honest and puts the decision where the area is read.

I also considered catching exceptions per slot, so that one bad item only loses its own border. That sounds finer-grained. But the failures I expect are linkage and API problems that hit every grid slot the same way. Per-slot catching would then mean one logged error per slot per frame, or a second layer of suppression. Abandoning the pass as a whole is simpler and matches how a compatibility layer should degrade.

Some things stay as they are. bordersEnabled, drawBorder, drawRect, fill, withAlpha and brighten keep their code. The inject keeps its name, target and cancellable flag. When nothing goes wrong, the order and values of every fill call are identical. So are the tier checks and the identity-based deduplication of owner slots. The only difference a user sees is after a failure: the original borders instead of a broken screen, plus one error in the log naming the screen class and the reason. Degenerate areas also get a normal frame.

A test should pin down a few cases. First, if the grid lookup throws a RuntimeException, the callback is not cancelled and the flag is set. Second, a second call then returns immediately without touching the menu. Third, a LinkageError is caught the same way but logged with the version-mismatch reason. Finally, an owner whose area reports 0 or -1 cells is framed from x - 1 to x + 17, like an ordinary slot.

@@ -11,6 +11,7 @@
 import com.itemrarity.handler.ItemBorderHandler;
 import com.itemrarity.rarity.ItemRarityTier;
 import com.itemrarity.rarity.RarityManager;
+import com.mojang.logging.LogUtils;
 import com.sighs.petiteinventory.init.Area;
 import com.sighs.petiteinventory.utils.ClientUtils;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ContainerScreenEvent;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,16 +35,50 @@
 @Mixin(value = ItemBorderHandler.class, remap = false)
 public abstract class SolItemBorderHandlerMixin {
 
+    @Unique
+    private static final Logger solslootbeamscompat$LOGGER = LogUtils.getLogger();
+
+    // Set the first time the grid-aware pass throws. From then on the original handler draws the
+    // borders, so a pass that cannot cope with the installed grid inventory does not fail again on
+    // every frame.
+    @Unique
+    private static boolean solslootbeamscompat$passFailed;
+
     @Inject(method = "onDrawForeground", at = @At("HEAD"), cancellable = true, remap = false)
     private void solslootbeamscompat$drawPetiteInventoryBorders(ContainerScreenEvent.Render.Foreground event, CallbackInfo ci) {
-        // When Item Rarity is disabled or custom borders are off, the original handler runs
-        // instead of this one.
-        if (!solslootbeamscompat$bordersEnabled()) {
+        // When rarities are disabled, custom borders are off, or this pass has already failed,
+        // the original handler runs instead of this one.
+        if (solslootbeamscompat$passFailed || !solslootbeamscompat$bordersEnabled()) {
             return;
         }
 
         AbstractContainerScreen<?> screen = event.getContainerScreen();
-        GuiGraphics graphics = event.getGuiGraphics();
+        try {
+            solslootbeamscompat$drawOwnerBorders(screen, event.getGuiGraphics());
+        } catch (LinkageError e) {
+            solslootbeamscompat$abandonPass(screen, "a grid inventory or rarity class no longer matches what this pass was built against", e);
+            return;
+        } catch (RuntimeException e) {
+            solslootbeamscompat$abandonPass(screen, "an unexpected error was thrown while drawing", e);
+            return;
+        }
+
+        // Cancelled even when nothing was drawn, so the original handler's borders never appear
+        // while this pass is enabled and has not failed.
+        ci.cancel();
+    }
+
+    @Unique
+    private static void solslootbeamscompat$abandonPass(AbstractContainerScreen<?> screen, String reason, Throwable error) {
+        // The caller leaves the callback uncancelled, so the original handler still draws this
+        // frame; borders this pass drew before failing may overlap its own for that one frame.
+        solslootbeamscompat$passFailed = true;
+        solslootbeamscompat$LOGGER.error("Grid-aware rarity borders disabled for this session on {}: {}. Falling back to the default border handler.",
+                screen.getClass().getName(), reason, error);
+    }
+
+    @Unique
+    private static void solslootbeamscompat$drawOwnerBorders(AbstractContainerScreen<?> screen, GuiGraphics graphics) {
         // Identity-based set, so owner slots are deduplicated by reference regardless of how Slot
         // defines equality.
         Set<Slot> drawnOwnerSlots = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -85,21 +121,20 @@
             }
 
             // Ordinary slots use a 16 by 16 box; only grid owners take their size from the item's
-            // Area.
+            // Area. A missing area, or one with no positive cell count, keeps the 16 by 16 box
+            // instead of collapsing or inverting the frame.
             int width = 16;
             int height = 16;
             if (ClientUtils.isClientGridSlot(ownerSlot)) {
                 Area area = Area.of(ownerStack);
-                width = solslootbeamscompat$getPixelSpan(area.width());
-                height = solslootbeamscompat$getPixelSpan(area.height());
+                if (area != null && area.width() > 0 && area.height() > 0) {
+                    width = solslootbeamscompat$getPixelSpan(area.width());
+                    height = solslootbeamscompat$getPixelSpan(area.height());
+                }
             }
 
             solslootbeamscompat$drawBorder(graphics, ownerSlot.f_40220_, ownerSlot.f_40221_, width, height, tier);
         }
-
-        // Cancelled even when nothing was drawn, so Item Rarity's own borders never appear while
-        // this pass is enabled.
-        ci.cancel();
     }
 
     @Unique
